The refine button is disabled while a session has pending jobs or an accepted change, but that check only covers the button. A query submitted from a balloon that was already open, or a retry clicked in an old notification, starts a refinement whatever has happened since. A blank query is sent to the model as well. Submissions and retries should be ignored, with an info log entry giving the reason, when the query is blank, the project or editor is gone, refinement is no longer supported, or the session is busy or has an acceptance. Direct calls to doRefineAndUpdateTransformSession should behave as they do today.

The rule for when a refinement is allowed currently sits in update. It enables the button only if the active provider supports REFINE_TRANSFORMATION, session.hasPendingJobs() is false and session.hasAnyAcceptance() is false. That describes the moment at which the presentation is computed, and nothing more. The refinement itself starts later, from a callback, and the callback never looks at those conditions again.

There are three such callbacks. The first is the balloon's submit lambda, which passes the typed userQuery straight to doRefineAndUpdateTransformSession. The other two are the retry lambdas given to notifyTransformInfo and notifyTransformError, which make the same call with the captured arguments. Each of them can fire long after the button was last enabled, because a user can think over the balloon for a while, and a notification probably stays reachable for much longer than that.

Take a concrete case. The user opens the balloon while the session has no jobs and no acceptance, accepts a change in the diff, and then submits "use a StringBuilder". At that point hasAnyAcceptance() is true and the button is disabled, yet the present lambda launches a job anyway. With the new code, submitRefinement asks rejectionReason, which gets "a change has already been accepted" from sessionBlocker, writes that to the log and returns without launching anything.

The second case is the query text. If the user submits three spaces, the present lambda forwards them unchanged and a background job starts for a request that contains no instruction. The balloon may already filter this, which I would still want to check, but nothing in the lambda relies on it or states it. Under the new code isBlank() is true for that string, the reason is "the query is blank", and no job starts.

Retries bring further ways to go stale. The notification captures fileEditor and project, so a click can arrive after the editor was closed or its file deleted, or after the project was closed. Starting a coroutine scope from such an editor is at best pointless. The platform already offers FileEditor.isValid and Project.isDisposed for these questions, so I check both, with the project first because an editor of a closed project is of no further interest.

The provider can change too. The comment in update says that support is checked on every update, so switching providers can change the button's visibility. A retry offered under one provider may therefore be clicked under another that lacks the feature. I move the lookup into isRefinementSupported and use it both for the button and for the submission, so the two always ask the same question of whichever provider is active at that moment.

The session conditions get the same treatment. sessionBlocker returns null when the session can take a refinement, and otherwise a short description of what stands in the way. update compares the result with null, which is equivalent to the present pair of negated calls: a pending job or an acceptance still disables the button, and visibility still depends on support alone. Returning a description instead of a Boolean lets the log entry say which condition applied, without evaluating the conditions a second time in another place.

The obvious alternative is to put all the checks at the top of doRefineAndUpdateTransformSession. I decide against that because the function is internal and is called directly: TransformSessionTest calls update and then invokes it with its own event, editor and query. A guard there could make a direct call do nothing, depending on the state its caller has prepared. With a separate private entry point, the three user-driven paths are checked and the direct call keeps its present meaning. The KDoc now says so, since it has to be clear which function a new callback should use.

Another option is to disable the balloon or expire the notifications whenever the session changes. That would need listeners on the session and handles to popups that this action does not keep. Checking at the moment of use is smaller, and it also covers changes that nobody would think to broadcast, such as a switch of provider.

What the user sees on a rejected request needs some thought. notifyTransformInfo takes a message key, and the one used here for an empty transformation would be misleading for a busy session. A proper text would need a new bundle entry, which belongs in a separate change. Until then an info log entry is honest, and there is a visible hint: in the session cases the refine button is disabled, and in the unsupported case it is hidden. I log only the reason and not the query, because the query is user text.

Double clicks deserve a look. doRefineAndUpdateTransformSession returns once its job is launched and registered, so a second click handled on the same thread afterwards finds hasPendingJobs() true, provided the first job is still running. The callbacks probably all arrive on the UI thread, which makes the check and the launch effectively sequential. I do not add a lock for callers on other threads, because the session's own methods would have to take part in it.

The opposite timing matters as well. A retry notification is issued from inside the job that has just failed or returned nothing, so for a very short time that job may still count as pending. A person can hardly click that fast, and a later click goes through. It still has to be checked that hasPendingJobs ignores completed jobs, but the button depends on the same behaviour: if completed jobs counted, it would stay disabled after the first refinement.

I leave the arrival of results alone. A refinement that was valid when it started still appends its entry or offers its retry as now, even if the session has changed in the meantime. Discarding a finished answer is a different decision from refusing to start a doomed request, and it would also affect direct callers. The arguments of an accepted request are likewise passed on untouched, so a query with leading spaces reaches the model exactly as typed.

Tests should pin down both sides. Submitting " " should leave the session without a new pending job, and so should a submission or retry once a change is accepted, a job is running, the editor is invalid or the provider lacks the feature. A normal query on an idle session should still register a job. For update, a pending job or an acceptance should still give a visible but disabled button. Finally, a direct call to doRefineAndUpdateTransformSession should launch without consulting any of these checks.

@@ -3,9 +3,12 @@
  * runs that refinement in the background, and records the result in the shared TransformSession.
  * update shows the button only when the active model provider's transform service supports
  * refinement. It enables the button only while the session has no pending jobs and no acceptance.
- * The balloon's submit callback calls doRefineAndUpdateTransformSession, which launches a
- * coroutine, registers its job with the session, and then either appends a new session entry or
- * shows a notification whose retry repeats the same call.
+ * The balloon's submit callback calls submitRefinement, which repeats those checks, because the
+ * session, the editor or the provider may have changed since the button was enabled, and ignores
+ * requests that can no longer be served. Accepted requests go on to
+ * doRefineAndUpdateTransformSession, which launches a coroutine, registers its job with the
+ * session, and then either appends a new session entry or shows a notification whose retry goes
+ * through submitRefinement again.
  */
 package com.android.studio.ml.bot.diff.actions
 
@@ -61,10 +64,10 @@
 
     // Checked on every update against whichever provider is active at that moment, so switching
     // providers can change visibility.
-    val supported = ModelProvider.activeModelProvider().transformService.supportsFeature(TransformService.Feature.REFINE_TRANSFORMATION)
+    val supported = isRefinementSupported()
     // Visible but disabled when refinement is supported and a job is still pending or any change
-    // has been accepted.
-    e.presentation.isEnabled = supported && !session.hasPendingJobs() && !session.hasAnyAcceptance()
+    // has been accepted. submitRefinement applies the same conditions again later.
+    e.presentation.isEnabled = supported && sessionBlocker(session) == null
     e.presentation.isVisible = supported
   }
 
@@ -74,14 +77,15 @@
     val fileEditor = e.getData(PlatformCoreDataKeys.FILE_EDITOR) ?: return
     val project = e.project ?: return
 
-    // A new balloon is built on each invocation; its callback receives the typed query and starts
-    // the refinement with this action's session.
+    // A new balloon is built on each invocation; its callback receives the typed query and submits
+    // it for this action's session. The balloon can stay open while the session changes, so the
+    // query is checked at that point and may be ignored.
     val contextualEditorBalloon = ContextualEditorBalloon.contextualEditorBalloon {
       register(
         SmlBundle.message("sml.studiobot.ask.transform.dialog.title"),
         message = SmlBundle.message("sml.studiobot.ask.transform.refine.dialog.message"),
       ) { userQuery ->
-        doRefineAndUpdateTransformSession(e, fileEditor, userQuery, session, project)
+        submitRefinement(e, fileEditor, userQuery, session, project)
       }
     }
 
@@ -98,8 +102,12 @@
 
   /**
    * Runs refineTransformResult on dispatcher in a scope created from fileEditor, and returns once
-   * the job is launched and registered. The retry callbacks below call this again with the same
-   * arguments, so each retry starts a separate job and progress indicator.
+   * the job is launched and registered. The retry callbacks below pass the same arguments to
+   * submitRefinement, so each retry that is still valid starts a separate job and progress
+   * indicator.
+   *
+   * This function does not check whether the session can take a refinement. Callbacks that react to
+   * user input should call submitRefinement instead.
    */
   internal fun doRefineAndUpdateTransformSession(
     e: AnActionEvent,
@@ -124,7 +132,7 @@
               // An empty modifiedFiles list means the model changed nothing, so no entry is added
               // and the user is offered a retry with the same query.
               notifyTransformInfo(project, actionText, "sml.studiobot.transform.empty") {
-                doRefineAndUpdateTransformSession(e, fileEditor, userQuery, session, project)
+                submitRefinement(e, fileEditor, userQuery, session, project)
               }
             } else {
               // Add a session entry for this transformation
@@ -145,7 +153,7 @@
             // In unit test mode the exception is dropped from the log call above, but it is still
             // passed to the error notification.
             notifyTransformError(project, actionText, "sml.studiobot.transform.error", exception) {
-              doRefineAndUpdateTransformSession(e, fileEditor, userQuery, session, project)
+              submitRefinement(e, fileEditor, userQuery, session, project)
             }
           }
       }
@@ -160,4 +168,58 @@
    * text.
    */
   internal val actionText: String get() = templateText ?: error("Template text must be set!")
+
+  /**
+   * Starts a refinement on behalf of the user, from the balloon or from a notification's retry.
+   * Both can fire long after update last enabled the button, so a request that is no longer valid
+   * is logged and ignored here.
+   */
+  private fun submitRefinement(
+    e: AnActionEvent,
+    fileEditor: FileEditor,
+    userQuery: String,
+    session: TransformSession,
+    project: Project
+  ) {
+    val reason = rejectionReason(fileEditor, userQuery, session, project)
+    if (reason != null) {
+      // The query itself is user text and stays out of the log.
+      logger<RefinePromptAction>().info("Ignoring refinement request: $reason")
+      return
+    }
+    doRefineAndUpdateTransformSession(e, fileEditor, userQuery, session, project)
+  }
+
+  /**
+   * Returns why a refinement request cannot be served right now, or null if it can.
+   */
+  private fun rejectionReason(
+    fileEditor: FileEditor,
+    userQuery: String,
+    session: TransformSession,
+    project: Project
+  ): String? =
+    when {
+      userQuery.isBlank() -> "the query is blank"
+      project.isDisposed -> "the project is closed"
+      !fileEditor.isValid -> "the editor is no longer valid"
+      !isRefinementSupported() -> "the active model provider does not support refinement"
+      else -> sessionBlocker(session)
+    }
+
+  /**
+   * Returns what keeps the session from taking another refinement, or null if nothing does.
+   */
+  private fun sessionBlocker(session: TransformSession): String? =
+    when {
+      session.hasPendingJobs() -> "the session has pending jobs"
+      session.hasAnyAcceptance() -> "a change has already been accepted"
+      else -> null
+    }
+
+  /**
+   * Asks whichever model provider is active at the time of the call.
+   */
+  private fun isRefinementSupported(): Boolean =
+    ModelProvider.activeModelProvider().transformService.supportsFeature(TransformService.Feature.REFINE_TRANSFORMATION)
 }
